The diagnostic dialog for a feed item builds its text once, when it opens. The cache figures are therefore already old while the item is still being cached, and a tester has to reopen the dialog to see progress.

Redraw the text every second while the dialog is in the foreground. A tap on the text should hold it still, and another tap should let it run again. After the opening text, which stays as it is today, show how long the item has been watched and how much each cached variant has grown or shrunk. Copying all should take what is on screen.

The text is assembled inside initViews, in a `newsItem?.let` block that ends by assigning the finished string to `tvVideoInfo.text`. Nothing in these lines builds it a second time. The cache lengths come from `getCachedSize`, and that value can change while the dialog is open, because an item being pre-cached keeps gaining bytes. The dialog therefore shows one moment and then goes stale.

A concrete case shows the cost. Suppose `getCachedSize` gives 524288 bytes for the play URL when the dialog opens. The present lines divide by 1024 and print `[pre_cache_length]: 512KB`. Eight seconds later the cache holds 1572864 bytes, yet the dialog still says 512KB. To learn that the real figure is 1536KB, the tester has to close the dialog, open it again and remember the earlier number.

With the new lines, the same item opens with the same `[pre_cache_length]: 512KB`. At the redraw eight seconds later that line reads 1536KB. Below it come `[watch_time]: 8s` and `[cache_growth]: pre_cache_length +1024KB`. The tester can see both the current value and the movement without doing the subtraction.

The building code has to be callable more than once, so I move it out of initViews into its own function, `buildInfoText`, which returns null when there is no item. initViews then calls `renderInfo` once and goes on to set the visibility of the three tag actions, which has to move up because the function now ends earlier. The condition on `GodUtils.isGodUser()` and both of its branches stay the same.

I considered redrawing only the cache lines and keeping the rest as a fixed prefix. That saves some work per redraw, but other parts of the text may also depend on the current play URL or on cache state, and a text that is half fresh and half old is worse than one that is plainly old. Building the whole text each time keeps every line from the same moment. The price is that the getters behind the other lines also run each second. They are probably cheap, but that still has to be checked on a real device.

For the timing I use a `Handler` on the main looper and not an RxJava interval. The text is built on the main thread today, and staying there raises no question about whether the cache and item objects may be read from another thread. A background read would also make the first text arrive late, or without its cache lengths. If the size lookups turn out to be slow, moving them off the main thread is a separate step, and having them collected in `readCacheLengths` makes that step easier.

The refresh follows the fragment's lifecycle. onResume schedules the first redraw one second ahead and onPause removes the pending one, so nothing is redrawn in the background. `scheduleRefresh` first removes any callback that is already waiting, so two chains can never run side by side. It also checks that the item exists and that `tvVideoInfo` has been assigned, because initViews can leave early without assigning it, and onResume may still follow.

A text that changes each second is hard to read aloud or compare, so it needs a way to stop. I make the text itself the switch, because a new button would need a layout change. A tap flips `held`. Holding cancels the pending redraw, and releasing redraws at once and then schedules the next one. A short toast says which state is active, since the text alone would not show it. The tap also goes through the same click tracking as the other views.

Copying all needs no new logic. The handler already puts `tvVideoInfo.text` on the clipboard, which is whatever was drawn last. A held text is copied exactly as held, and a running text is copied as it stood at the last redraw. I add a comment there, because somebody could later be tempted to rebuild the text inside the copy handler, and the clipboard would then differ from what the tester saw.

The six cache blocks repeat the same seven lines with a different suffix and label. The growth figures need the same six values again, so a second copy of those blocks would be the natural mistake. I read the lengths once into a map with the label as key and use the map for both purposes. `linkedMapOf` keeps insertion order, so the lines appear in today's order, and a length of zero still gets no line. I call `toLong()` on the size so that the map has one value type whichever integer type the cache manager returns.

Growth is measured against a baseline that the first text records, and that first text prints no growth lines. The opening text therefore matches today's in content and order. The baseline also stores the play URL. If that URL changes while the dialog is open, comparing the old file's length with the new file's would give a meaningless number, so the baseline is taken again and the two extra lines are absent for that one redraw. initViews clears the baseline too, so a rebuilt view starts fresh.

Shrinking matters as much as growing. Suppose the 360p entry holds 300KB at the start and is then evicted. Its own line disappears because the length is no longer above zero, and without more information that looks like a display fault. The growth line then says `pre_cache_length_360p -300KB`, which explains it. When no variant has moved, the line reads `none`, so a stalled pre-cache can be told from a missing figure. Both lines stay inside the branch that requires a non-empty play URL.

Time is taken from `SystemClock.elapsedRealtime()`, because a change to the device clock must not distort the watch time. Time spent held or in the background counts towards it, which is right, since the cache may go on filling meanwhile. For callers nothing changes. The share dialogs create a new fragment and pass an item to `showWithItem`, and `newsItem` keeps its type and visibility. The existing trace pair with id 50536 stays around the building code, so it now runs once per redraw.

A test should pin down the first text against a fixed item, including the order of the cache lines and the absence of growth lines. It should then raise one size and lower another, advance the main looper by a second, and check both signs. Further cases are an unchanged cache giving `none`, a changed play URL restarting the measurement, a held text staying the same across several seconds, and no redraw after onPause. The null item also deserves a case, since resuming must then schedule nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a diagnostic dialog for one feed video item. initViews renders the item's ids,
- * recommendation data, bitrates, resolutions and cache and CDN figures as one text, and onClick
- * handles the buttons. showWithItem must set newsItem before the views are built, because
+ * Shows a diagnostic dialog for one feed video item. buildInfoText renders the item's ids,
+ * recommendation data, bitrates, resolutions and cache and CDN figures as one text. The text is
+ * redrawn every second while the dialog is in the foreground, until a tap on it holds it still.
+ * onClick handles the buttons and that tap.
+ * showWithItem must set newsItem before the views are built, because
  * initViews dismisses the dialog when the item is null. Two buttons copy text to the clipboard.
  * Three others are shown only to god users; each opens a confirm dialog and, on confirm, sends the
  * item's docId to the tag endpoint on an IO thread. The boolean outcome comes back on the main
@@ -12,6 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -75,6 +80,25 @@
      */
     var newsItem: ZalsaViaItem? = null
 
+    /**
+     * True after a tap on the text, until the next tap. While it is set, no redraw is scheduled.
+     */
+    private var held = false
+    /**
+     * Cache lengths that the growth line is measured against; null until the first text is built.
+     */
+    private var cacheBaseline: CacheBaseline? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the text and posts itself again, until scheduleRefresh or onPause removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            renderInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_white_list_operate
 
     /**
@@ -101,6 +125,8 @@
                 // appears and the dialog stays open.
                 val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 if (cm != null) {
+                    // Copies the text as it was last drawn, so the clip matches what the user
+                    // sees, whether the text is held or still running.
                     cm.setPrimaryClip(ClipData.newPlainText("text", tvVideoInfo.text))
                     CoroutineUtils.showToast("copy succeed")
                     dismissSafely()
@@ -255,6 +281,16 @@
                 })
                 dialogFragment.showAsync(fragmentManager, "BaseDialogFragment")
             }
+            R.id.tv_video_info -> {
+                // The first tap holds the text still, the next one redraws it at once and lets it
+                // run again. Like every other click, the tap is tracked after the when.
+                held = !held
+                if (!held) {
+                    renderInfo()
+                }
+                scheduleRefresh()
+                CoroutineUtils.showToast(if (held) "refresh held" else "refresh running")
+            }
             R.id.iv_cancel -> {
                 dismissSafely()
             }
@@ -263,6 +299,30 @@
         // the handler has just dismissed the dialog.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         AppMethodBeat.o(50549)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is redrawn in the background; onResume starts the refresh again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts the refresh unless the text is held. A redraw that is already waiting is removed
+     * first, so there is never more than one pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Without an item initViews returns before it assigns tvVideoInfo, and onResume may still
+        // follow, so both are checked here.
+        if (!held && newsItem != null && this::tvVideoInfo.isInitialized) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onDestroyView() {
@@ -286,6 +346,11 @@
         }
 
         tvVideoInfo = view.findViewById<TextView>(R.id.tv_video_info)
+        // A tap on the text holds or releases it. New views always start running, with a new
+        // baseline for the growth line.
+        tvVideoInfo.setOnClickListener(this)
+        held = false
+        cacheBaseline = null
         view.findViewById<View>(R.id.tv_copy_all).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_copy_docid).setOnClickListener(this)
 
@@ -300,9 +365,38 @@
 
         view.findViewById<View>(R.id.iv_cancel).setOnClickListener(this)
 
+        renderInfo()
+
+        // The three tag actions are visible only to god users; others see just the copy buttons
+        // and cancel, although listeners were set on all of them.
+        if (GodUtils.isGodUser()) {
+            dislikeView.visibility = View.VISIBLE
+            offlineView.visibility = View.VISIBLE
+            privateView.visibility = View.VISIBLE
+        } else {
+            dislikeView.visibility = View.GONE
+            offlineView.visibility = View.GONE
+            privateView.visibility = View.GONE
+        }
+        AppMethodBeat.o(50540)
+    }
+
+    /**
+     * Draws the current text. Without an item the text already on screen stays.
+     */
+    private fun renderInfo() {
+        val text = buildInfoText() ?: return
+        tvVideoInfo.text = text
+    }
+
+    /**
+     * Builds the whole text from the item's present state, so all lines belong to the same moment.
+     * Returns null when there is no item.
+     */
+    private fun buildInfoText(): String? {
         // The text is built inside with(StringBuilder()), so each bare append goes to that builder
         // and the final toString() becomes the block's value.
-        newsItem?.let {
+        return newsItem?.let {
             AppMethodBeat.i(50536)
             val string = with(StringBuilder()) {
                 // The value read from getUserIcon is what appears under [rid].
@@ -477,55 +571,17 @@
 
                 // pre cache length
                 if (!it.playUrl.isNullOrEmpty()) {
-                    val preCacheLength = PreCacheManager.getInstance().getCachedSize(it.playUrl) / 1024
-                    if (preCacheLength > 0) {
-                        append("\n")
-                        append("[pre_cache_length]: ")
-                        append(preCacheLength)
-                        append("KB")
+                    // The lengths are read once and serve both the lines here and the growth line.
+                    val cacheLengths = readCacheLengths(it)
+                    for ((name, kilobytes) in cacheLengths) {
+                        if (kilobytes > 0) {
+                            append("\n")
+                            append("[$name]: ")
+                            append(kilobytes)
+                            append("KB")
+                        }
                     }
-
-                    // Other cache entries are found by swapping the resolution suffix of the play
-                    // URL, first to 360p and then to each H.265 suffix the item reports.
-                    val preCacheLength_360p = PreCacheManager.getInstance().getCachedSize(PlayUrlHelper.replaceResolutionSuffix(it.playUrl, "360p")) / 1024
-                    if (preCacheLength_360p > 0) {
-                        append("\n")
-                        append("[pre_cache_length_360p]: ")
-                        append(preCacheLength_360p)
-                        append("KB")
-                    }
-
-                    val preCacheLength_265_0p = PreCacheManager.getInstance().getCachedSize(PlayUrlHelper.replaceResolutionSuffix(it.playUrl, it.getH2650pSuffix())) / 1024
-                    if (preCacheLength_265_0p > 0) {
-                        append("\n")
-                        append("[pre_cache_length_265_0p]: ")
-                        append(preCacheLength_265_0p)
-                        append("KB")
-                    }
-
-                    val preCacheLength_265_720p = PreCacheManager.getInstance().getCachedSize(PlayUrlHelper.replaceResolutionSuffix(it.playUrl, it.getH265720pSuffix())) / 1024
-                    if (preCacheLength_265_720p > 0) {
-                        append("\n")
-                        append("[pre_cache_length_265_720p]: ")
-                        append(preCacheLength_265_720p)
-                        append("KB")
-                    }
-
-                    val preCacheLength_265_576p = PreCacheManager.getInstance().getCachedSize(PlayUrlHelper.replaceResolutionSuffix(it.playUrl, it.getH265576pSuffix())) / 1024
-                    if (preCacheLength_265_576p > 0) {
-                        append("\n")
-                        append("[pre_cache_length_265_576p]: ")
-                        append(preCacheLength_265_576p)
-                        append("KB")
-                    }
-
-                    val preCacheLength_265_480p = PreCacheManager.getInstance().getCachedSize(PlayUrlHelper.replaceResolutionSuffix(it.playUrl, it.getH265480pSuffix())) / 1024
-                    if (preCacheLength_265_480p > 0) {
-                        append("\n")
-                        append("[pre_cache_length_265_480p]: ")
-                        append(preCacheLength_265_480p)
-                        append("KB")
-                    }
+                    appendCacheGrowth(it.playUrl, cacheLengths)
 
                     // The closing newline is added only in this branch, so without a play URL the
                     // text ends right after the pre-cache speed.
@@ -535,22 +591,69 @@
                 toString()
             }
 
-            // info
-            tvVideoInfo.text = string
             AppMethodBeat.o(50536)
-        }
-
-        // The three tag actions are visible only to god users; others see just the copy buttons
-        // and cancel, although listeners were set on all of them.
-        if (GodUtils.isGodUser()) {
-            dislikeView.visibility = View.VISIBLE
-            offlineView.visibility = View.VISIBLE
-            privateView.visibility = View.VISIBLE
-        } else {
-            dislikeView.visibility = View.GONE
-            offlineView.visibility = View.GONE
-            privateView.visibility = View.GONE
-        }
-        AppMethodBeat.o(50540)
+            string
+        }
+    }
+
+    /**
+     * Cached kilobytes of the play URL and its variants, keyed by the label each one is shown
+     * under. The map keeps insertion order, which is the order of the lines in the text.
+     */
+    private fun readCacheLengths(item: ZalsaViaItem): Map<String, Long> {
+        val lengths = linkedMapOf<String, Long>()
+        lengths["pre_cache_length"] = PreCacheManager.getInstance().getCachedSize(item.playUrl).toLong() / 1024
+
+        // Other cache entries are found by swapping the resolution suffix of the play URL, first
+        // to 360p and then to each H.265 suffix the item reports.
+        val variants = listOf(
+            "pre_cache_length_360p" to "360p",
+            "pre_cache_length_265_0p" to item.getH2650pSuffix(),
+            "pre_cache_length_265_720p" to item.getH265720pSuffix(),
+            "pre_cache_length_265_576p" to item.getH265576pSuffix(),
+            "pre_cache_length_265_480p" to item.getH265480pSuffix()
+        )
+        for ((name, suffix) in variants) {
+            lengths[name] = PreCacheManager.getInstance().getCachedSize(PlayUrlHelper.replaceResolutionSuffix(item.playUrl, suffix)).toLong() / 1024
+        }
+        return lengths
+    }
+
+    /**
+     * Appends the time since the baseline and the change of each cached variant. The first call
+     * only records the baseline, and so does a call with another play URL, because lengths of
+     * different files cannot be compared.
+     */
+    private fun StringBuilder.appendCacheGrowth(playUrl: String?, lengths: Map<String, Long>) {
+        val now = SystemClock.elapsedRealtime()
+        val baseline = cacheBaseline
+        if (baseline == null || baseline.playUrl != playUrl) {
+            cacheBaseline = CacheBaseline(playUrl, lengths, now)
+            return
+        }
+
+        // A negative number already carries its sign; it means that cached data was dropped.
+        val changes = lengths.mapNotNull { (name, kilobytes) ->
+            val grown = kilobytes - (baseline.lengths[name] ?: 0L)
+            when {
+                grown > 0 -> "$name +${grown}KB"
+                grown < 0 -> "$name ${grown}KB"
+                else -> null
+            }
+        }
+        append("\n")
+        append("[watch_time]: ${(now - baseline.takenAt) / 1000}s")
+        append("\n")
+        append("[cache_growth]: ")
+        append(if (changes.isEmpty()) "none" else changes.joinToString(", "))
+    }
+
+    /**
+     * takenAt is in milliseconds of SystemClock.elapsedRealtime, which clock changes do not move.
+     */
+    private class CacheBaseline(val playUrl: String?, val lengths: Map<String, Long>, val takenAt: Long)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 }
